The sign-in screen remembers which social provider the user last cancelled so that a later Cancelled action can reopen it, but that memory is never cleared. After the user cancels one provider and then signs in with another, or goes back to the provider list, a later Cancelled still reopens the old provider. A Cancelled action that arrives before any cancel asks the repository for a provider with no id at all. A Cancelled action should reopen only a provider whose cancel is still pending, and only once. Otherwise it should show the enabled providers.

The view model keeps a single mutable field, providerId, to link a social sign-in cancel to the Cancelled action that follows it. onSocialSignInCancelled writes the cancelled provider's id there. The Cancelled branch of handleEvent passes it to clientConfigRepository.getProvider and sets the state to a SocialProviderState built from the result. Nothing else touches the field. The field's own comment admits the first gap: a Cancelled action that arrives before any cancel passes null to getProvider.

The second gap follows from the same fact. The field is never reset. The fragment reports both outcomes of a social sign-in: it calls onSocialSignInCompleted(provider.id, service) on success and onSocialSignInCancelled(provider.id, service) on cancel. Today the completed path only forwards to selectProvider, which records analytics. So a successful sign-in leaves the earlier cancelled id in place. Dismissed and LoadOnboarding both put the user back on the provider list, and they leave it in place too. The field therefore describes "the last provider ever cancelled in this view model", not "the provider whose cancel is still waiting to be undone".

Here is an example with the current lines. The user cancels provider "a", so providerId becomes "a". The user then signs in with "b", which goes through onSocialSignInCompleted and changes nothing. Later a Cancelled action is dispatched, and the screen switches to SocialProviderState for "a", a provider the user abandoned two steps ago. With no cancel at all, the same Cancelled gives SocialProviderState built from whatever getProvider makes of null. A repository lookup by id will probably return null there or throw, and either way the screen ends up in a state nobody asked for.

What I want is for providerId to mean "a cancelled provider that has not been reopened or superseded". With that meaning, three things follow. The Cancelled action consumes the value. Any event that ends or abandons the cancelled attempt clears it. And when there is nothing to reopen, Cancelled needs a sensible screen instead of a provider state with nothing behind it.

The natural fallback is already in the file. Dismissed and LoadOnboarding both fetch getEnabledProviders on the spot and show ScreenStateKey.Providers with the result. The Dismissed comment explains why the map is fetched every time: so the screen reflects the providers enabled at that moment. A Cancelled with nothing to reopen is, from the user's point of view, a return to choosing a provider. So it should land on exactly that screen. I pull the fetch-and-show into a small private method that all three branches call. That keeps the "fetch fresh every time" behaviour in one place instead of three copies that could drift apart. The two existing branches keep their observable behaviour: they fetch the enabled map and call showScreen with a Providers key, as before.

For clearing, I considered clearing providerId only inside the Cancelled branch after reading it. That fixes repeated reopenings but not the stale value left by a later successful sign-in. Another option is to compare ids in onSocialSignInCompleted and clear only when the completed provider is the cancelled one. But any completed sign-in ends the flow the cancel belonged to, so I clear unconditionally there. The parameter in that method shadows the field, so the write has to go through this.providerId. Dismissed and LoadOnboarding clear it as well, since reaching the provider list abandons whatever was cancelled before.

Inside Cancelled, I copy the field into a local and null the field first. Then I look the provider up only when the local is non-null. If there is a provider, the state is set directly, as today. I keep the existing comment that this bypasses showScreen, because that is unchanged. If the id is null, or getProvider returns null for it, the branch falls back to the enabled-provider list. A null check on the lookup result costs nothing, and it avoids building a SocialProviderState around nothing when the repository no longer knows an id.

Consuming the value changes one thing a caller could notice. Today two Cancelled actions in a row both reopen the same provider. After the change, the second one shows the provider list unless another cancel happened in between. I think that is the correct reading of "reopen the cancelled provider". Each cancel earns one reopening. The task states this so it is not a surprise.

onSocialSignInCancelled itself keeps its single assignment. A second cancel before any Cancelled action simply replaces the id, so the most recent cancel wins. That was already true, and I only spell it out in its comment.

Several comments become false and need rewording. The field comment currently says the field is written only by onSocialSignInCancelled and that an early Cancelled passes null to getProvider. Neither holds any more, so it should say who sets and clears the field and what null means. The class header says Cancelled "reads it afterwards". It should say the action consumes it, that completion and a return to the list drop it, and that an empty value leads to the provider list. The comment on onSocialSignInCompleted says no state changes happen. That is still true of screen state, but it now also clears the kept provider, so I reword it. The Dismissed comment about fetching the map on every call moves onto the helper, where the fetch now lives.

Some things stay as they are. Retried still resets every provider from getProviders and does not touch providerId. A retry probably happens on a provider screen the user is still engaged with, so dropping the pending cancel there is not clearly right, and I leave it. The RecoveryAction, AuthorizeWithService and OnServiceChangeRequired branches do not involve the field. The Map import remains in use through the helper.

Edge cases worth pinning down: a Cancelled with no prior cancel, a cancel followed immediately by Cancelled, two cancels followed by one Cancelled, a cancel followed by a completion and then Cancelled, a cancel followed by Dismissed and then Cancelled, and two Cancelled actions after a single cancel. Besides the first Cancelled in the last case, only the second and third should produce SocialProviderState, for the single provider and for the later of the two respectively. In the last case only the first Cancelled should reopen the provider. Everything else should produce ScreenStateKey.Providers built from a fresh getEnabledProviders call.

A test with a fake JsonFileReader can pin this down. It counts getProvider and getEnabledProviders calls and returns a known provider for one id and null for any other. The test should then check three things: the value of state after each Cancelled, that getProvider is never called with null, and that the fallback fetches the enabled map each time rather than reusing an earlier one. Dismissed and LoadOnboarding tests should check that they still show the enabled providers and that a Cancelled directly after them does not reopen anything.

Under the new lines, the earlier example changes as follows. Cancel "a", complete with "b", then Cancelled: providerId is null after the completion, so the screen shows the currently enabled providers. Cancel "a" then Cancelled: the screen shows SocialProviderState for "a" and the field becomes null, so an immediate second Cancelled shows the provider list.

@@ -4,7 +4,9 @@
  * which switches on the action. Dismissed and LoadOnboarding build a screen from the providers
  * that clientConfigRepository returns. Recovery and service-change actions start Rx chains whose
  * observers are added to disposables, which onCleared reaches. providerId links
- * onSocialSignInCancelled to the Cancelled action, which reads it afterwards. The constructor
+ * onSocialSignInCancelled to the Cancelled action, which consumes it; a completed sign-in or a
+ * return to the provider list drops it, and a Cancelled action with nothing to reopen shows the
+ * enabled providers instead. The constructor
  * reports the opened account screen to analytics and shows the Initial screen unless configuration
  * skips it.
  */
@@ -55,8 +57,10 @@
      */
     public String authToken;
     /**
-     * Written only by onSocialSignInCancelled; a Cancelled action arriving before any cancel
-     * passes null to getProvider.
+     * The provider whose sign-in was last cancelled and has not been reopened yet. Set by
+     * onSocialSignInCancelled; cleared by onSocialSignInCompleted, by Dismissed and
+     * LoadOnboarding, and by the Cancelled action that reopens it. Null means no provider is
+     * waiting to be reopened, and a Cancelled action then shows the enabled providers.
      */
     public String providerId;
     public String email;
@@ -145,13 +149,19 @@
     }
 
     /**
-     * Only reports the provider and service through selectProvider; no state or screen changes.
+     * Reports the provider and service through selectProvider. A completed sign-in ends any
+     * earlier cancelled attempt, so the provider kept for a Cancelled action is dropped; no
+     * screen changes.
      */
     public final void onSocialSignInCompleted(String providerId, Service service) {
+        this.providerId = null;
         selectProvider(providerId, service);
     }
 
-    /** The provider is kept so that a Cancelled action reopens it. */
+    /**
+     * The provider is kept so that the next Cancelled action reopens it. A later cancel replaces
+     * it, so only the most recently cancelled provider is reopened.
+     */
     public final void onSocialSignInCancelled(String providerId, Service service) {
         this.providerId = providerId;
     }
@@ -172,17 +182,29 @@
         // branch is ignored.
         AccountAction accountAction = (AccountAction) viewEvent;
         if (kotlin.jvm.internal.Intrinsics.areEqual(accountAction, AccountAction.Dismissed.INSTANCE)) {
-            // The provider map is fetched on every Dismissed, so the screen reflects the providers
-            // enabled at that moment.
-            Map<String, AuthProvider> providers = this.clientConfigRepository.getEnabledProviders();
-            showScreen(new ScreenStateKey.Providers(providers));
+            // Returning to the provider list abandons any cancelled sign-in, so a later Cancelled
+            // does not reopen it.
+            this.providerId = null;
+            showEnabledProviders();
         } else if (accountAction == AccountAction.LoadOnboarding) {
-            // The onboarding page lists the enabled providers, as Dismissed does.
-            showScreen(new ScreenStateKey.Providers(this.clientConfigRepository.getEnabledProviders()));
+            // The onboarding page lists the enabled providers, as Dismissed does, and likewise
+            // drops a provider kept from an earlier cancel.
+            this.providerId = null;
+            showEnabledProviders();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(accountAction, AccountAction.Cancelled.INSTANCE)) {
-            AuthProvider provider = this.clientConfigRepository.getProvider(this.providerId);
-            // Sets state directly instead of going through showScreen.
-            this.state.setValue(new AccountState.SocialProviderState(provider));
+            // The kept provider is consumed, so a second Cancelled without a new cancel does not
+            // reopen it again.
+            String cancelledId = this.providerId;
+            this.providerId = null;
+            AuthProvider provider = cancelledId == null ? null : this.clientConfigRepository.getProvider(cancelledId);
+            if (provider != null) {
+                // Sets state directly instead of going through showScreen.
+                this.state.setValue(new AccountState.SocialProviderState(provider));
+            } else {
+                // Nothing was cancelled, or the repository does not know the provider: show the
+                // enabled providers, as Dismissed does.
+                showEnabledProviders();
+            }
         } else if (accountAction instanceof AccountAction.RecoveryAction) {
             String str = ((AccountAction.RecoveryAction) accountAction).userName;
             // Loading is shown before the request is built; the outcome reaches the SwitchCallback
@@ -272,6 +294,15 @@
         this.analyticsService.bindService(str, service);
     }
 
+    /**
+     * Shows the providers enabled at this moment. The map is fetched on every call, so the screen
+     * reflects the current configuration.
+     */
+    private void showEnabledProviders() {
+        Map<String, AuthProvider> providers = this.clientConfigRepository.getEnabledProviders();
+        showScreen(new ScreenStateKey.Providers(providers));
+    }
+
     public final boolean isAuthTokenBlank() {
         return mr.c0_2.x(this.authToken);
     }
